Changing the avatar only works on phones that ship an activity answering the "com.android.camera.action.CROP" intent. That action is not a public platform intent, and many devices have nothing that handles it. On those phones, choosing a gallery picture or taking a photo ends with the app crashing as it tries to open the crop screen, and the avatar never changes. When no crop screen is available, the picked or captured picture should instead be squared to the usual avatar size automatically. It should then be saved, uploaded and shown exactly as a cropped one would be.

Both avatar sources funnel into cropPhoto. The gallery result (request 1) passes data.getData(), and the camera result (request 2) passes a file URI for head.jpg at the storage root. cropPhoto builds a "com.android.camera.action.CROP" intent asking for a 1:1 area scaled to 250x250 with return-data set to true. It then calls startActivityForResult(intent, 3) unconditionally. Nothing checks whether any activity can handle that action. If none can, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, which takes the screen down. The user is left without a crash message they can act on and without a new avatar.

What I want is a fallback inside cropPhoto. It asks the package manager whether the intent resolves, using intent.resolveActivity(mContext.getPackageManager()). When it resolves, the existing behaviour stays exactly as it is. When it does not, the fragment produces the square bitmap itself. Checking resolution up front seems cleaner to me than catching the exception. The check makes the missing-crop case an ordinary branch and needs no new import.

For the downstream work, the request 3 branch of onActivityResult already does everything a new avatar needs. It reads the "data" extra into head and calls setPicToView. If the file exists, it uploads on a background thread, and it shows the in-memory bitmap through Glide with the circle crop. I would rather not duplicate that or move it around for this feature. So the fallback wraps its bitmap in a fresh Intent under the "data" key and calls onActivityResult(3, Activity.RESULT_OK, result). A Bitmap is Parcelable, and since the intent never leaves the process, getParcelable returns the same object. The request 3 branch does not even look at resultCode, but passing RESULT_OK keeps the call honest. The comment in that branch currently says the bitmap is there only because cropPhoto set return-data to true, so it needs mending to mention the second source.

Decoding is the delicate part. A camera picture can easily be several thousand pixels on each side, and decoding it at full size on the UI thread risks running out of memory. I plan a two-pass decode through the content resolver. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either comes back zero or negative, the stream was unreadable or not an image, and the method returns null. The second pass uses an inSampleSize found by doubling while the shorter side divided by the doubled sample stays at least 250. This way the decoded bitmap is never smaller than the target on its short side. ThumbnailUtils.extractThumbnail then scales and center-crops to 250x250, which matches both the crop request and the size loadUserPhoto uses when caching the server avatar.

Take a 3000x4000 camera shot as an example. Today it crashes on devices without a crop activity. With the fallback, the shorter side is 3000. Sample 2 gives 1500, sample 4 gives 750 and sample 8 gives 375, all of them at least 250, so the sample grows to 8. Doubling again would give 187, which is below 250, so it stops there. The decode yields roughly 375x500, and the thumbnail step trims that to 250x250. For a 300x300 gallery picture, 300 divided by 2 is 150, so the sample stays 1. The picture decodes at full size and is scaled down to 250x250.

ContentResolver.openInputStream accepts both the content URIs the gallery returns and the file URI the camera branch builds, so one helper covers both sources. The stream helper opens, decodes and closes in a finally block, following the style setPicToView already uses for its output stream. It catches FileNotFoundException and returns null, which the caller reports with a short toast so the tap does not silently do nothing. extractThumbnail may hand back the source itself when no scaling is needed, so I recycle the intermediate bitmap only when it is a different object.

Running the decode on the UI thread is acceptable here. onActivityResult already runs there, and sampling keeps the work to a few hundred pixels per side. Moving it to a worker would mean posting back to call onActivityResult, which adds more moving parts than this fallback needs.

Imports have to grow by android.media.ThumbnailUtils and java.io.InputStream. FileNotFoundException, IOException, BitmapFactory and Activity are already imported. cropPhoto keeps its public signature. On devices with a crop activity, nothing changes: the same intent goes out under request 3. The only observable difference is on devices where the intent does not resolve. There the app no longer crashes. It saves the squared picture as head.jpg under the current student's folder, uploads it and shows it in a circle. If the picture cannot be read, it shows a toast instead.

A test should pin down the sample calculation at the 250 boundary. A 500-pixel short side gives a sample of 2, since 500 divided by 2 is exactly 250. A 499-pixel short side gives a sample of 1. Another test should check that the fallback output is 250x250 for portrait, landscape and already-square inputs. On an emulator image without a crop handler, picking from the gallery should end with head.jpg written and the upload started rather than an exception. Pointing at an unreadable URI should produce the toast and leave the avatar unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
@@ -317,7 +319,8 @@
                 break;
             case 3:
                 // The cropped bitmap arrives in the "data" extra because cropPhoto set return-data
-                // to true; without an intent or extras, nothing is saved, uploaded or shown.
+                // to true, or because cropPhoto put its own squared bitmap there when no crop
+                // activity exists; without an intent or extras, nothing is saved, uploaded or shown.
                 if (data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
                     head = extras.getParcelable("data");
@@ -423,7 +426,68 @@
         intent.putExtra("outputY", 250);
         intent.putExtra("return-data", true);
         // Result code 3 is handled in onActivityResult, which reads the returned bitmap.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // No crop activity on this device, so the picture is squared here and handed to the
+            // request 3 branch as if the crop screen had returned it.
+            Bitmap square = decodeSquareHead(uri);
+            if (square != null) {
+                Intent result = new Intent();
+                result.putExtra("data", square);
+                onActivityResult(3, Activity.RESULT_OK, result);
+            } else {
+                Toast.makeText(mainActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down while its shorter side stays at least 250 pixels,
+     * and center-crops it to the same 250x250 square the crop screen returns. Returns null when
+     * the picture cannot be read.
+     */
+    private Bitmap decodeSquareHead(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= 250) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap full = decodeFromUri(uri, options);
+        if (full == null) {
+            return null;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(full, 250, 250);
+        if (square != full) {
+            full.recycle();
+        }
+        return square;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setPicToView(Bitmap mBitmap) {
